Server-side purge messages can only be produced in the server's own default language, and any numbers or dates inside them follow that same default. When a purge is handled for someone who works in another language, the server has no way to word the message for that person. Callers should be able to ask for a server message in a particular language, with or without arguments. If there is no translation for that language, they should get the base text, not the server's default language. Existing server lookups must keep returning exactly what they return today.

The server side of this class rests on one bundle, `RESOURCE_BUNDLE`, which is fetched with `ResourceBundle.getBundle(BUNDLE_NAME)` while the class initialises. That call takes no locale, so it resolves against the JVM default at that moment, and the result sits in a static final field. Whatever language the server process starts in is the language of every server message afterwards, and a caller has no parameter with which to say otherwise.

The formatted lookup has a second dependency on the same default. It passes the pattern to the static `MessageFormat.format`, which builds its format in the JVM default locale. So even a correctly translated pattern would show numbers and dates in the server's conventions. Serving one reader properly needs both halves to follow the requested locale: the text that is picked and the way the arguments are rendered.

This matters because server strings do reach people. The purge handler builds the message of a `TeamRepositoryException` from `getServerString` with an item type name, an item name and an item id, and that exception probably travels back to whoever asks for the purge. I leave that caller as it is. Whether it knows the locale of the requester is something that still has to be checked there, and this class only has to make the choice possible.

The natural shape is a pair of `getServerString` methods that take a `Locale` first, mirroring the two that exist. A settable locale on the class would be wrong, since everything here is static and one request would change the language of another. Turning `RESOURCE_BUNDLE` into something resolved per call for everyone would also alter when a missing bundle is noticed, so the field stays and only the new lookups load by locale. Because existing calls start with a `String` key, a leading `Locale` does not compete with them in overload resolution.

The trap is in how `ResourceBundle` falls back. Suppose the server default is German, the base properties are in English and there is a German translation. A plain `getBundle(BUNDLE_NAME, Locale.ENGLISH)` finds no English file, sees that only the base bundle matches, and then tries the JVM default, so the English reader gets German. I therefore pass the control from `ResourceBundle.Control.getNoFallbackControl`, which still walks from region to language to base but never detours through the server default. That control is refused inside a named module; this plug-in is probably loaded as ordinary class path code, where it works.

For a concrete comparison, take a pattern that is just `{0}` and the argument 1234.5 on a server running in US English. The present formatted lookup gives `1,234.5` for everybody. With `Locale.GERMANY` as first argument the new lookup gives `1.234,5`, because the `MessageFormat` is constructed with that locale, while the call without a locale still gives `1,234.5`. If no German text exists, the wording comes from the base bundle but the number keeps the German form, which seems right to me since the reader is the same person.

Missing entries keep the convention that is already there. A key such as `Purge_unknown` gives `!Purge_unknown!` today, and it gives the same with any locale, with the params ignored. I fetch the bundle inside the `try` so that a locale for which no bundle resolves at all, possible only if the base file is absent, ends in the same marker and not in an exception. The marker expression is repeated in the two new methods as in the four existing ones; pulling it into a helper would touch lookups that have nothing to do with locales.

One detail of the overloads is worth keeping in mind. A call with only a locale and a key binds to the method without params and returns the raw text, so apostrophes and braces are not interpreted. The locale itself has to be a real one, and the comment on the new method says so. Repeated lookups do not reread the properties each time, because `ResourceBundle` caches per name and locale, so I add no cache of my own. The comments on the field and on the existing lookups now say that they speak in the server's default locale, since that is no longer the only possibility.

A test should set the JVM default to a translated locale, ask for a locale without a translation and check that the base text comes back; that is the case a plain `getBundle` gets wrong. It should also pin the differing number formats for two locales, the `!key!` result for an unknown key with and without arguments, and that the calls without a locale return the same as before. If the tests change the JVM default, they have to do it before this class initialises and restore it afterwards.

@@ -3,11 +3,13 @@
 import com.ibm.team.repository.service.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Messages required by this plug-in.
+ * Messages required by this plug-in. Server messages use the server's default locale unless the caller
+ * passes the locale of the person who will read them.
  */
 public class Messages {
     /**
@@ -16,10 +18,16 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.rqm.planning.service.purge.messages"; //$NON-NLS-1$
     /**
-     * Loaded once when the class initialises; if the bundle is absent, class loading fails rather
-     * than each lookup.
+     * Bundle for the server's default locale. Loaded once when the class initialises; if the bundle
+     * is absent, class loading fails rather than each lookup.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * Used when a locale is requested: an untranslated locale gets the base bundle, not the
+     * translation for the server's default locale.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
      * Instance handed to ClientMessages.getString, whose class identifies the bundle owner.
      */
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Server-side lookup reads RESOURCE_BUNDLE directly, without ClientMessages.
+     * Server-side lookup reads RESOURCE_BUNDLE directly, without ClientMessages, so the text is in
+     * the server's default locale.
      */
     public static String getServerString(String key) {
         try {
@@ -77,6 +86,7 @@
 
     /**
      * Same "!key!" fallback as the other lookups; params are ignored when the key is missing.
+     * Numbers and dates among the params are written in the server's default locale.
      */
     public static String getServerString(String key, Object... params) {
         try {
@@ -86,4 +96,39 @@
         }
     }
 
+    /**
+     * Gets a server message in the given locale, or the base text if there is no translation for it.
+     * If the key is missing, it is surrounded with '!'.
+     * @param locale The locale of the reader, not null.
+     * @param key The key to retrieve the message for.
+     * @return The message retrieved from the NLS bundle.
+     */
+    public static String getServerString(Locale locale, String key) {
+        try {
+            return getServerBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return new StringBuilder().append('!').append(key).append('!').toString();
+        }
+    }
+
+    /**
+     * Formats the server message for the given locale; numbers and dates among the params follow that
+     * locale too, even where the text itself is the base text.
+     */
+    public static String getServerString(Locale locale, String key, Object... params) {
+        try {
+            MessageFormat format = new MessageFormat(getServerBundle(locale).getString(key), locale);
+            return format.format(params);
+        } catch (MissingResourceException e) {
+            return new StringBuilder().append('!').append(key).append('!').toString();
+        }
+    }
+
+    /**
+     * ResourceBundle caches by name and locale, so repeated lookups do not reload the properties.
+     */
+    private static ResourceBundle getServerBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+    }
+
 }
